The round avatar view can only be configured from layout XML. Its border colours, border thickness and corner radius are read once in the constructor, and nothing can read or change them afterwards. The view also cannot be created from code without an attribute set. Screens that build avatars in code, or that want to change the border later (for example to highlight the signed-in user's avatar), have no way to do it. The four border settings should be readable and changeable at runtime, redraw immediately, and the view should be constructible from just a context.

Today the view keeps four private ints, insideColor, outsideColor, radius and thickness. The two-argument constructor fills them from the roundedimageview styleable, and onDraw uses them on every frame. It clips the image to a centred square with rounded corners, or to a circle when radius is not positive, and then strokes two rings inset by thickness / 2 and thickness * 1.5. Because onDraw reads the fields each time, the drawing already supports changing values. The only gap is that nothing outside the constructor writes to them, and there is no constructor that works without XML.

The program uses the view in two ways. One fragment finds it by id in a layout. Another casts a child of a container to it and calls setImageURL. Both depend only on the two-argument constructor and on what the class inherits, so public accessors and an extra constructor leave both as they are.

The cleanest approach is a plain setter and getter for each attribute, in pixels for the dimensions as the XML path gives them, with each setter calling invalidate(). I considered one combined setter that takes all four values. It is clumsy when a caller only wants to recolour the outside ring, and it does not match how the attributes are declared separately. I also considered recomputing some state in the setters, but onDraw builds its RectF and Path fresh from the fields on each frame, so there is nothing derived to keep in sync. A new value is picked up on the next draw, and invalidate() makes sure that draw happens.

For creation from code I want a RoundImageView(Context) that delegates to this(context, null). obtainStyledAttributes accepts a null attribute set and simply returns the defaults, so the colours start transparent and radius and thickness start at 0. That gives a plain circular image with no border, the same as an XML declaration with none of the attributes. Passing null up to WebImageView's two-argument constructor is probably fine, since a View subclass constructor normally tolerates null attrs. That still has to be checked against WebImageView.

Edge cases follow the rules onDraw already has. A corner radius of 0 or less means a circle, because of the radius > 0 test. A thickness of 0 or less draws no rings, because of the thickness > 0 test. So I store setter values as given instead of clamping them. That keeps them consistent with what getDimensionPixelSize could already put there from XML, and setting 0 is the natural way to switch back to a circle or to turn borders off. The comment in onDraw says no border_radius means a circle. That would now be only half the story, so I reword it to cover a radius set either way. The class Javadoc also gains a sentence saying the attributes can be changed at runtime.

As an example, take a 200 by 100 view with thickness 4 and no radius. size is 100, r is 50, and rect runs from (50, 0) to (150, 100). The outside ring is inset 2 with corner radius 48, and the inside ring is inset 6 with radius 44. After setCornerRadius(12), r becomes 12, so the clip is a rounded square and the rings have corner radii 10 and 6. After setBorderThickness(0), the rings disappear and only the clipped image remains. None of these changes is possible today without inflating a new view.

A test should create the view with the one-argument constructor and check that all four getters return their defaults: transparent for both colours and 0 for both sizes. It should also check that each setter round-trips its value through the matching getter, and that calling a setter marks the view for redraw.

@@ -15,11 +15,16 @@
 
 /**
  * A WebImageView clipped to a circle (or to rounded corners when border_radius is set), with an
- * outside and an inside border ring, each border_thickness wide.
+ * outside and an inside border ring, each border_thickness wide. All four attributes can also be
+ * read and changed at runtime; the view redraws after each change.
  */
 public class RoundImageView extends WebImageView {
     private int insideColor, outsideColor, radius, thickness;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public RoundImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        // No border_radius means a circle: the corner radius is half the side.
+        // No corner radius (border_radius or setCornerRadius) means a circle: the corner radius is half the side.
         float r = radius > 0 ? radius : size / 2;
         RectF rect = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         Path path = new Path();
@@ -51,6 +56,44 @@
         }
     }
 
+    public int getBorderInsideColor() {
+        return insideColor;
+    }
+
+    public void setBorderInsideColor(int color) {
+        insideColor = color;
+        invalidate();
+    }
+
+    public int getBorderOutsideColor() {
+        return outsideColor;
+    }
+
+    public void setBorderOutsideColor(int color) {
+        outsideColor = color;
+        invalidate();
+    }
+
+    /** Corner radius in pixels; 0 or less clips to a circle. */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    public void setCornerRadius(int px) {
+        radius = px;
+        invalidate();
+    }
+
+    /** Width of each border ring in pixels; 0 or less draws no border. */
+    public int getBorderThickness() {
+        return thickness;
+    }
+
+    public void setBorderThickness(int px) {
+        thickness = px;
+        invalidate();
+    }
+
     private void drawRing(Canvas canvas, RectF rect, float r, float inset, int color) {
         RectF ring = new RectF(rect);
         ring.inset(inset, inset);
